The launch monitor tells us how long each of the main activity's startup callbacks takes, but not when the user first sees the main tab. The fragment transaction is only scheduled during onCreate, so the measured periods can all look short while the screen is still empty. Please have the launch monitor also receive a period that ends when the tab content is first drawn. It should cover fresh starts only, not recreation from saved state, and must not count time after the user has left the screen. Existing periods and init stages should stay as they are.

The header comment describes the measuring here as a pair of launch-monitor periods around each callback, 0 at entry and 1 at exit. That is useful for finding a slow callback, but it says nothing about the moment a user cares about, which is when the main tab appears. The end of onStart shows the pattern: "mainact_start" gets its 1 as soon as the callback's work is over, whether or not anything has been drawn.

The gap is widest in onCreate. The tab fragment is put in place with transaction.replace followed by transaction.commit, and the comment there already says that commit only schedules the transaction and that the fragment is not attached yet when the next stage starts. So whatever the fragment spends on building its view, and whatever layout and drawing cost afterwards, falls outside the period for onCreate. Part of it probably lands inside a later callback, when the pending transaction is executed, but no period marks the point where the tab is on screen.

I want one more period, "mainact_first_frame", that opens just before the layout is inflated and closes after the first frame that contains the tab fragment. Starting at the inflate call keeps it about building and showing this screen. It also means the path that finishes at once for a repeated launcher intent never opens it, because the inflate call sits inside the branch that shows the UI.

The obvious cheap alternative is to swap commit for commitNow, so that the fragment is attached inside onCreate and its cost shows up there. I don't want that: it changes when the fragment is created relative to the MAIN_SUPER2ONCREATEEND stage, which the existing comment treats as a known ordering, and it still ends before anything is drawn. Closing the period at the end of onResume is no better, since the first layout and draw normally come after that callback returns. A measurement shouldn't move the work it measures.

The platform hook that fits is a pre-draw listener on the root view's ViewTreeObserver. A pre-draw listener may remove itself from within its own callback, which a plain draw listener may not. Pre-draw fires before the frame is drawn, though, so closing the period there would leave out the draw itself. Instead the listener posts a runnable to the root view, and that runnable executes on the main thread once the current traversal, including its draw call, is finished. It is still not the exact instant when pixels reach the display, but it is close and needs no newer API.

A frame can in principle be drawn while the container is still empty, if the transaction hasn't run yet. The listener therefore checks that the fragment has a view and otherwise stays registered for the next frame. It always returns true, so it never holds a frame back. If some other listener cancels that particular draw, the period closes about one frame early, which I accept rather than building more machinery around it.

Recreation needs its own answer. When savedInstanceState is not null, the user has most likely seen this screen before, and mixing those redraws with real starts would blur the number. So both the opening call and the watcher depend on savedInstanceState being null. The price is that a restore after the process was killed isn't counted either; that is a different kind of start, and I would rather leave it out than average it in.

Leaving early matters as well. If the user presses home before the tab is drawn, a listener left in place would fire on return and report the whole time in the background as startup. I add an onStop override that removes the listener and any runnable still queued, then drops the reference. After a normal start the same cleanup finds nothing left to remove. A period abandoned this way has its 0 but never its 1; how the monitor treats an unfinished period still has to be checked, but inventing an end value would be worse than having none.

Take a fresh start with savedInstanceState equal to null. Under the present lines the activity inflates, commits and goes on to MAIN_SUPER2ONCREATEEND, and nothing is ever recorded about the tab being drawn. Under the new lines addPeriod("mainact_first_frame", 0) is called before the inflate, the watcher is registered right after commit, and addPeriod("mainact_first_frame", 1) follows once a frame with the fragment's view has been drawn. If an earlier frame finds getView returning null, that frame is passed over and the call with 1 still comes only once.

Now take a rotation, where savedInstanceState is a Bundle. freshStart is false, so neither call is made and no watcher exists; the monitor receives what it receives today. The third case is a fresh start that is stopped before any frame: the call with 0 happens, onStop cancels the watcher, and coming back later adds no call with 1.

Callers are not affected. MainRouteHandler builds a plain Intent for MainActivity, and that keeps working with no extra to pass. An activity opened that way with no saved state is measured too, which seems right, because the same empty-container question applies to it. The header comment does need attention: it speaks of wrapping each lifecycle callback, and the new onStop is deliberately not wrapped, so I narrow the wording to launch callbacks and describe the added period there.

A test should pin down the sequence with a recording monitor: 0 then exactly one 1 on a fresh start, no "mainact_first_frame" at all when a Bundle is passed in, and no 1 when the activity stops before drawing. It should also check that a pre-draw with the fragment's view still null leaves the listener registered, and that the posted step, not the pre-draw callback itself, makes the closing call. The rest of the recorded periods should come out in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Main activity that wraps each lifecycle callback in a pair of launch-monitor periods, 0 at entry
+ * Main activity that wraps each launch callback in a pair of launch-monitor periods, 0 at entry
  * and 1 at exit, and starts named init stages before and after the matching super call. onCreate
  * sets up tracking, then either shows the main tab container fragment or finishes at once when a
- * launcher intent arrives while the task already has a root activity.
+ * launcher intent arrives while the task already has a root activity. A fresh start also gets a
+ * "mainact_first_frame" period, which runs from inflating the layout to the first frame drawn
+ * with the tab fragment in it.
  */
 package com.quadador.i18n.business.main;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,8 @@
 
 public final class MainActivity extends BaseActivity {
     private ActivityMainBinding binding;
+    // Set on a fresh start only, and dropped when the activity stops.
+    private FirstFrameWatcher firstFrameWatcher;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -70,6 +76,13 @@
         BaseActivity.setImmersionFlags(this, true, false, 2, null);
         // A launcher intent that does not start a new task only brings the existing task forward
         if (!TextUtils.equals(this.getIntent().getAction(), "android.intent.action.MAIN") || this.getIntent().getCategories() == null || this.getIntent().getCategories().size() <= 0 || !this.getIntent().getCategories().contains("android.intent.category.LAUNCHER") || this.isTaskRoot()) {
+            // A recreated activity redraws a tab that was shown before, so only a fresh start is
+            // measured up to its first frame.
+            boolean freshStart = savedInstanceState == null;
+            if (freshStart) {
+                tagRecorder.addPeriod("mainact_first_frame", 0);
+            }
+
             ActivityMainBinding inflate = ActivityMainBinding.inflate(this.getLayoutInflater());
             this.binding = inflate;
             this.setContentView(inflate.getRoot());
@@ -90,6 +103,11 @@
             // commit only schedules the transaction, so the fragment is not attached yet when the
             // next stage starts.
             transaction.commit();
+            if (freshStart) {
+                this.firstFrameWatcher = new FirstFrameWatcher(tagRecorder, inflate.getRoot(), fragment);
+                this.firstFrameWatcher.start();
+            }
+
             manager.start(k_2.MAIN_SUPER2ONCREATEEND);
             // The auth check event fires only on the path that shows the UI.
             IAuthCheckService service = (IAuthCheckService)ServiceRegistry.getService(IAuthCheckService.class, "com/quadador/i18n/business/auth_check/service/IAuthCheckService");
@@ -123,4 +141,54 @@
         Unit unit = Unit.INSTANCE;
         tagRecorder.addPeriod("mainact_start", 1);
     }
+
+    @Override
+    protected void onStop() {
+        // A first frame drawn after coming back would count the time spent in the background.
+        if (this.firstFrameWatcher != null) {
+            this.firstFrameWatcher.cancel();
+            this.firstFrameWatcher = null;
+        }
+
+        super.onStop();
+    }
+
+    // Ends the "mainact_first_frame" period once a frame containing the fragment has been drawn.
+    private static final class FirstFrameWatcher implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final ILaunchMonitor tagRecorder;
+        private final View root;
+        private final Fragment fragment;
+
+        FirstFrameWatcher(ILaunchMonitor tagRecorder, View root, Fragment fragment) {
+            this.tagRecorder = tagRecorder;
+            this.root = root;
+            this.fragment = fragment;
+        }
+
+        void start() {
+            this.root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            this.root.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.root.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Until the fragment has a view, a frame shows only the empty container.
+            if (this.fragment.getView() != null) {
+                this.root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that it runs after the draw that follows this callback.
+                this.root.post(this);
+            }
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+            this.tagRecorder.addPeriod("mainact_first_frame", 1);
+        }
+    }
 }
